NIODecoderDrawable always loads the whole file onto the heap before decoding it, whatever its size. One very large GIF or WebP therefore costs a large allocation, and the per-thread buffer grows to hold it.

Whoever creates the decoder should be able to give a maximum file length in bytes. Files up to and including that length decode from memory as they do now. Larger ones are not loaded and go through the inherited decoding, including its WebP device check. Writing out must work for both. A negative maximum is rejected with IllegalArgumentException. Decoders created without a maximum behave exactly as today.

The class exists to trade memory for speed: the first decode call on an instance reads the whole file into mContentArray, and later decodes and writeToFile use those bytes instead of reopening the file. For ordinary stickers and thumbnails that is a good bargain. The trouble is that the bargain is unconditional, because the only constructor takes no arguments and none of the three decode methods looks at the file's size before it commits to the in-memory route.

The cost is also wider than one decode. The header comment says the bytes live in a per-thread buffer that is regrown only when a file is larger than the cached capacity. A single outsized file therefore enlarges the buffer for the thread that happened to decode it, and the buffer stays that large for the small files that follow until the SoftReference is cleared. With several decoding threads, each one can end up in that state.

What I want is a threshold chosen by whoever creates the decoder. Under it, nothing changes. Over it, the decoder steps aside and lets its parent do the work. The comments on the overrides already describe the parent as having its own movie and WebP decoding: the same height and 200 ms rule for movies, and a device check plus a kept stream for WebP. So a route that does not depend on mContentArray is already there, and delegating with super is the natural way to reach it.

I considered writing a second, stream-based decoder inside this class. That would duplicate the parent's rules, and for animated WebP it would raise the question of who keeps the stream open, which the parent has to answer already. I also considered keeping the in-memory route but not caching the big buffer. That would stop the thread buffer from growing, yet it would still allocate the full file on the heap, which is the larger half of the problem.

The limit belongs to the instance and is fixed at construction. A mutable setting would allow the limit to change between a decode and the writeToFile that follows, and a static one would force the same choice on every user of the class. MyObject creates its decoder with new NIODecoderDrawable(), so that constructor has to stay and has to mean no limit. It now passes NO_CONTENT_LIMIT, which is Long.MAX_VALUE, to the new constructor. That call site gets what it gets today, and it has to pass a limit itself if it wants the new behaviour.

The decision sits in one private method, isOverContentLimit, which all three decode methods ask before doing anything else. It answers false at once when bytes are already held, when there is no limit, or when the path is empty. Otherwise it compares the file's length with the limit using a strict greater-than, so the limit itself is still an acceptable in-memory size.

Take a decoder created with a limit of 2,000,000 and a GIF of 12,000,000 bytes. Under the present lines decodeMovieDrawable goes straight to its own decoding, which puts all 12,000,000 bytes into the thread's buffer. Under the new lines 12,000,000 is greater than 2,000,000, so the method returns super.decodeMovieDrawable(path) before any read, and both mContentArray and the thread's buffer are left alone. A side benefit is that another instance holding bytes in the same thread's buffer does not have them overwritten by the big file.

Now take a file of exactly 2,000,000 bytes with the same decoder. The comparison 2,000,000 > 2,000,000 is false, so the call carries on to the in-memory decoding as now. With a limit of 0, any file with at least one byte is delegated, while an empty file still goes through memory. That is a little odd but harmless, and it makes 0 a usable way to ask for no buffering.

A missing file deserves a thought, because File.length() returns 0 for it. Zero is never greater than a permitted limit, so a missing file stays on the existing route and fails there in whatever way it fails today. I prefer that to a separate existence check, which would only add another place where the error could differ.

The case of bytes already held needs a deliberate choice. The comment on readContent says it reads only when nothing is held, so once content exists, that content wins even if a later call names another path. I keep that rule for limited decoders too. If a large second path switched to the parent while the first file's bytes were still held, a later writeToFile would write the first file, and the two calls would disagree. Checking mContentArray first keeps decode and write consistent with each other.

writeToFile itself needs no new logic. It asks hasContent() first, and its comment says the file is copied from disk when nothing was read. After a delegated decode nothing is held, so the copy from disk is exactly what should happen. Only the comment needs to change, since "nothing was read yet" is no longer the only way to arrive there.

The one visible difference for large files is WebP. The comment on decodeWebpDrawable says that, unlike the parent, no device check blocks static WebP. Above the limit the parent's check applies again, so on some devices a large static WebP probably comes back without a drawable where the in-memory route would have produced one. Someone choosing a limit has to know that, so I state it both on the constructor and on the method. It is also a reason not to impose any limit by default.

A negative limit makes no sense and would send even empty or missing files to the parent, so the constructor throws IllegalArgumentException for it. One thing still has to be checked in the parent: whether its decoding leaves anything open on the decoder that this class would need to release. The comment about the animated case suggests the stream is probably kept with the drawable, in which case there is nothing to do here.

A test should pin down the boundary with files one byte under, exactly at and one byte over the limit, checking which route is taken. It should also cover that a decoder made with no argument still decodes a large file from memory, that a small file's held bytes win over a large second path, that writeToFile after a delegated decode produces a byte-for-byte copy, and that a limit of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Decodes from an in-memory copy of the file: the first decode call on an instance reads the whole
  * file into mContentArray, and later movie, WebP and bitmap decodes, and writeToFile, use those
- * bytes instead of reopening it. The bytes live in a per-thread buffer cached in the static map
+ * bytes instead of reopening it. An instance created with a content limit does this only for files
+ * up to that length; larger files are never loaded here and are left to the parent's decoding,
+ * with writeToFile copying them from disk. The bytes live in a per-thread buffer cached in the static map
  * under a SoftReference, keyed by the current thread's hashCode, and regrown only when a file is
  * larger than the cached capacity. Because mContentArray points at that shared buffer, a read by
  * another instance on the same thread replaces its bytes. writeToFile ends by calling
@@ -40,16 +42,62 @@
     private static final String TAG = "NIODecoderDrawable";
     /**
      * Null until the first read and again after releaseContent; it points at the thread's cached
-     * buffer, not a copy.
+     * buffer, not a copy. Decoding a file over mMaxContentLength leaves it null.
      */
     private NIODrawableArray mContentArray;
+    /**
+     * Content limit under which every file is read into memory, whatever its length.
+     */
+    public static final long NO_CONTENT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Length in bytes of the largest file this instance reads into memory; a file of exactly this
+     * length is still read.
+     */
+    private final long mMaxContentLength;
     /**
      * Maps a thread's hashCode to that thread's reusable buffer; the SoftReference lets the
      * collector reclaim an idle buffer, after which the next read allocates a new one.
      */
     private static ConcurrentHashMap<Integer, SoftReference<NIODrawableArray>> map = new ConcurrentHashMap<Integer, SoftReference<NIODrawableArray>>(4);
 
+    /**
+     * Creates a decoder that reads every file into memory.
+     */
     public NIODecoderDrawable() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that reads only files of at most maxContentLength bytes into memory.
+     * Larger files are decoded the way the parent does it, which includes the parent's device
+     * check for static WebP.
+     *
+     * @param maxContentLength limit in bytes, zero or more; NO_CONTENT_LIMIT for no limit
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public NIODecoderDrawable(long maxContentLength) {
+        if(maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
+    /**
+     * Tells whether the file has to be decoded by the parent instead of from memory. Content that
+     * is already held always wins, so that decoding and writeToFile keep using the same bytes. A
+     * missing file has length 0 and is therefore never over the limit; it fails in the read.
+     */
+    private boolean isOverContentLimit(final String filePath) {
+        if(mContentArray != null
+                || mMaxContentLength == NO_CONTENT_LIMIT
+                || StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        long length = new File(filePath).length();
+        boolean over = length > mMaxContentLength;
+        Logger2.log(TAG, Logger2.DEBUG ? "hashcode = " + hashCode() + ", file.length = " + length
+                + ", maxContentLength = " + mMaxContentLength + ", over = " + over : "");
+        return over;
     }
 
     /**
@@ -137,10 +185,14 @@
 
     /**
      * Applies the same height and 200 ms duration rule as the parent but decodes from the held
-     * bytes, passing the held length as the drawable's size.
+     * bytes, passing the held length as the drawable's size. A file over the content limit is
+     * handed to the parent without being read here.
      */
     @Override
     public IAminatedDrawable decodeMovieDrawable(String path) throws IOException {
+        if(isOverContentLimit(path)) {
+            return super.decodeMovieDrawable(path);
+        }
         MovieDrawable drawable = null;
         long start = SystemClock.uptimeMillis();
         readContent(path);
@@ -161,11 +213,16 @@
     }
 
     /**
-     * Unlike the parent, no device check blocks static WebP, and the animated case keeps no stream
-     * because the sequence is decoded from the byte array.
+     * Unlike the parent, no device check blocks static WebP decoded from the held bytes, and the
+     * animated case keeps no stream because the sequence is decoded from the byte array. A file
+     * over the content limit is handed to the parent, so there the parent's device check and
+     * stream handling apply.
      */
     @Override
     public IDrawable decodeWebpDrawable(String path) throws IOException {
+        if(isOverContentLimit(path)) {
+            return super.decodeWebpDrawable(path);
+        }
         Logger2.log(TAG, Logger2.DEBUG ? "decodeWebpDrawable path = " + path : "");
         IDrawable drawable = null;
         long startWebp = SystemClock.uptimeMillis();
@@ -196,10 +253,14 @@
 
     /**
      * Offset 0 matches the position every read sets; returns null when readContent found nothing,
-     * as with an empty path.
+     * as with an empty path. A file over the content limit is handed to the parent with the same
+     * options.
      */
     @Override
     protected Bitmap decodeBitmap(BitmapFactory.Options options, String path) throws IOException {
+        if(isOverContentLimit(path)) {
+            return super.decodeBitmap(options, path);
+        }
         Bitmap bitmap = null;
         readContent(path);
         if(hasContent()) {
@@ -217,8 +278,9 @@
     public void writeToFile(String path, OutputStream fos) throws IOException {
         Logger2.log(TAG, Logger2.DEBUG ? "hashcode = " + hashCode() + ", BEGIN writeToFile" : "");
         long start = SystemClock.uptimeMillis();
-        // When nothing was read yet, the file is copied from disk instead; copy errors there are
-        // printed and rethrown.
+        // When nothing is held, either because nothing was read yet or because the file is over
+        // the content limit, the file is copied from disk instead; copy errors there are printed
+        // and rethrown.
         if(fos != null) {
             if(hasContent()) {
                 fos.write(mContentArray.getContent(), mContentArray.getPosition(), mContentArray.getLength());
